Variant conversion only works on one image at a time, and each image decides on its own whether it is the default. A set of variants for the same trail can therefore come out with several default images, or with none, and every consumer has to work around that. We want to convert a whole list of variants in one step through the same RxJava-style mappers, with the incoming order kept. A non-empty result must have exactly one default: the first variant flagged as default, or the first in the list if none is. Single-variant conversion must behave exactly as it does today.

Today toModel takes one VariantDto and computes the default flag inline as dto.getDefaultFlag() == 1 in the middle of the TrailImageModel constructor call. That is a sound rule for one image in isolation: 1 gives true, and 0, 2 or -1 give false. What it cannot express is anything about the images next to it. "Default" is really a statement about a set, namely which picture to show when only one can be shown, and a per-item comparison has no way to guarantee that the set has one answer.

Take three variants of one trail with flags 0, 1 and 1. Running each through toModel gives false, true, true, so two models claim to be the default. With flags 0, 2 and 0 the result is false, false, false, and nobody is. Anyone who wants a single lead image then has to invent a tie-break or a fallback, and two screens may well choose differently. The mapper is where the integer becomes a boolean, so it is the natural place to settle the question once.

The smallest step would be a loop that calls the existing toModel for each element, but that only moves the iteration and keeps both problems. Correcting the models after they are built would mean either changing a flag on TrailImageModel, and I would have to check whether it allows that, or constructing each offending model again from its own getters. Deciding before construction is cleaner: the constructor already takes the boolean as an argument, so all that is needed is a way to hand it in from outside.

So I split toModel. The version with a second parameter, isDefault, does the copying and passes that value where the comparison stands now. The one-argument version stays and calls it with hasDefaultFlag(dto), which holds the == 1 test. Single conversion therefore gives the same boolean for the same flag. That matters because TrailsRepository calls toModelFunction on a single item and passes the result straight to storage.saveMedia, so that path must not start treating a lone unflagged image as the default.

On top of that, toModels first asks indexOfDefault for a position and then builds each model with i == defaultIndex. indexOfDefault returns the first index whose flag is exactly 1, and 0 when there is none. For flags 0, 1, 1 it returns 1 and the models come out false, true, false. For 0, 2, 0 it returns 0 and they come out true, false, false. Sharing hasDefaultFlag between the single and list paths keeps one definition of a set flag, so a 2 does not count as default in one place and not the other.

I keep the list in the order it arrives rather than sorting it by getSortOrder. The sort order is copied into every model, so a consumer that wants to arrange by it still can, and reordering inside a mapper would be a surprise. It does mean that "first" refers to list position, not to the lowest sort order. I think that is the honest reading for a converter, and the comment on toModels says so, so that a caller who cares can sort beforehand.

An empty list needs no special branch. indexOfDefault falls through to 0, the loop in toModels never runs, and the result is an empty list with no default, which is the only sensible answer. A single-element list always yields a default image whatever its flag, which is the intended difference from toModelFunction and worth stating openly, since the two then disagree for a lone variant with flag 0. Each call builds a fresh ArrayList and leaves the input list alone.

The result is exposed as toModelsFunction, a public static Func1 from a list to a list, written as an anonymous class like its neighbours so it can go straight into an RxJava map. I leave the toDto direction without a list form: the ambiguity arises where the integer flag is interpreted, and toDto starts from models whose flag has already been settled. The overview at the top of the file describes the Func1 fields, so it has to mention the new one and its rule.

A test should pin the flag patterns rather than the plumbing: 0, 1, 1 and 0, 2, 0 through the list mapper, an empty list, and a lone 0 through both mappers to fix their deliberate difference. It should also check that ids come back in input order, and that toModelFunction still gives true for 1 and false for 0, 2 and -1.

@@ -4,12 +4,17 @@
  * names into a LocalizedText keyed en, de, fr and it and carrying url, sort order, dimensions,
  * file size and type over unchanged. The Func1 fields wrap both for RxJava: toModelFunction maps
  * VariantDto to TrailImageModel and toDtoFunction maps TrailImageModel to Variant.
+ * toModelsFunction maps a whole list of VariantDto in its given order and makes sure that a
+ * non-empty list ends up with exactly one default image.
  */
 package mapping;
 
 import app.model.TrailImageModel;
 
 import dto.VariantDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localization.LocalizedText;
 
@@ -22,9 +27,18 @@
  */
 public class VariantMapper {
 
+    private static boolean hasDefaultFlag(VariantDto dto) {
+        // Only a flag of exactly 1 counts as default: 1 gives true, while 0, 2 or -1 all give
+        // false.
+        return dto.getDefaultFlag() == 1;
+    }
+
     private static TrailImageModel toModel(VariantDto dto) {
-        // Names go to the model in fr, it, en, de order. Only a flag of exactly 1 counts as
-        // default: 1 gives true, while 0, 2 or -1 all give false.
+        return toModel(dto, hasDefaultFlag(dto));
+    }
+
+    private static TrailImageModel toModel(VariantDto dto, boolean isDefault) {
+        // Names go to the model in fr, it, en, de order.
         return new TrailImageModel(
                 dto.getId(),
                 dto.getUrl(),
@@ -35,9 +49,29 @@
                 dto.getSortOrder(),
                 dto.getWidth(),
                 dto.getHeight(),
-                dto.getDefaultFlag() == 1,
+                isDefault,
                 dto.getFileSize(),
                 dto.getType());
+    }
+
+    private static List<TrailImageModel> toModels(List<VariantDto> dtos) {
+        // Keeps the given order; "first" means list position, not sort order.
+        int defaultIndex = indexOfDefault(dtos);
+        List<TrailImageModel> models = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            models.add(toModel(dtos.get(i), i == defaultIndex));
+        }
+        return models;
+    }
+
+    private static int indexOfDefault(List<VariantDto> dtos) {
+        for (int i = 0; i < dtos.size(); i++) {
+            if (hasDefaultFlag(dtos.get(i))) {
+                return i;
+            }
+        }
+        // No variant is flagged, so the first one stands in as default.
+        return 0;
     }
 
     private static Variant toDto(TrailImageModel model) {
@@ -66,6 +100,14 @@
                 }
             };
 
+    public static Func1<List<VariantDto>, List<TrailImageModel>> toModelsFunction =
+            new Func1<List<VariantDto>, List<TrailImageModel>>() {
+                @Override
+                public List<TrailImageModel> call(List<VariantDto> variantDtos) {
+                    return toModels(variantDtos);
+                }
+            };
+
     public static Func1<TrailImageModel, Variant> toDtoFunction =
             new Func1<TrailImageModel, Variant>() {
                 @Override
